The room screen test does not really prove that a room's page is limited to that room. The only device it expects to be left out belongs to no room at all, and the only scene it stores belongs to the room being opened, so nothing would notice a page that shows another room's devices or scenes. Everything is also checked for room-1 and scene 12 only. We want the test to cover a device and a scene that belong to a different room, and a second room with its own scene number, while keeping every check made today.

The test stores one room, room-1, and two devices. One device is placed in room-1 and the other is saved with an empty room. It then stores a single scene, number 12, which also names room-1. The device list must have one entry, "Hall 0", and the comment on the scene says the grid is expected to hold it alone. That reads like a check of room filtering, but the data is too thin to carry it.

On the device side, take a page that lists every device whose room is not empty. With the present rows it keeps the room-1 device, drops the one saved with "", and gives a count of 1 with "Hall 0" first. The correct filter, which compares the device's room with the opened one, gives exactly the same result. The test cannot tell them apart, and the faulty version is precisely the one that would mix the kitchen's devices into every other room's page.

On the scene side the gap is wider. Only one scene exists, so a grid that ignores the room entirely still holds one item, and the tap still sends 12. The word "alone" in the comment is true simply because there is nothing else to show. A scene that belongs to a room other than the opened one has to be in the database before that expectation means anything.

I keep the empty-room case as it is, because an unplaced device staying off the page is worth pinning too, and I add a second case beside it. That case opens room-2 with the first device in it, the second device in room-1, and scene 15. Under the faulty "room is not empty" filter the list now has two entries and the count check fails; under the right one it has one entry, still "Hall 0". Opening a room other than room-1 also catches any dependence on that one uid.

Both cases need the same rows, the same start of the screen and the same checks, so copying the whole body would leave two long methods differing in four values. Instead the existing body splits at the point where the screen comes up. openRoom takes the room's uid and name, the place of the second device and the scene number, and returns the started Activity; checkRoom takes that Activity and the scene number. Most of the original lines stay where they are, and each test becomes a single call whose arguments show what differs.

The stray scene goes into openRoom, so both cases get it. It has number 7, is named "Reading" and belongs to room-3, which neither test opens. I considered giving it the same room as the second device, but in the first case that is the empty string, and a scene without a room may well have a meaning of its own in the program. A fixed third room avoids resting on that. I set new values on the same scene object after it has been stored, which keeps the remaining fields identical; this assumes insSceneInfo copies the values out when it is called, which it probably does.

The expected message has to follow the scene number. For room-1 the text looked for is still "Q":{"a":12,"b":true}, character for character what is required today, and for room-2 it becomes "Q":{"a":15,"b":true}. A page that always sent 12 would pass the present test and fail the new one. The checks that exactly one line is sent and that it starts with the gateway id and the p4 p4 prefix now apply to both rooms.

For the second device I avoid asserting a name. The only name the test relies on is "Hall 0", for the device saved with 0, 0, 3, so I always place that device in the opened room and move the other one around. The two tests also depend on each starting with an empty database, which the Robolectric runner should provide. The opening comment speaks of a single room scene, so it has to mention two scenes now.

@@ -1,5 +1,5 @@
 /*
- * Builds a room, two saved devices and a room scene in the phone's database, and starts the room
+ * Builds a room, two saved devices and two scenes in the phone's database, and starts the room
  * screen as the rooms page would. It then checks the device list and sends a scene through a tap.
  */
 package cc.miterio.bywioi.mainframe.activity;
@@ -29,31 +29,54 @@
 
     @Test
     public void roomShowsItsOwnDevicesAndATapRunsItsScene() throws Exception {
+        checkRoom(openRoom("room-1", "Kitchen", "", 12), 12);
+    }
+
+    // Here the device to be left out is placed in another room rather than in none.
+    @Test
+    public void devicePlacedInAnotherRoomIsNotListed() throws Exception {
+        checkRoom(openRoom("room-2", "Study", "room-1", 15), 15);
+    }
+
+    /**
+     * Starts the page of a room that holds one device and the scene sceneNo. The second device is
+     * placed in otherRoom, and a second scene always belongs to room-3.
+     */
+    private static Activity openRoom(String uid, String name, String otherRoom, int sceneNo)
+            throws Exception {
         RoomInfo room = new RoomInfo();
-        room.setRoomUid("room-1");
-        room.setRoomName("Kitchen");
+        room.setRoomUid(uid);
+        room.setRoomName(name);
         room.setFamilyUid(GatewayDevices.FAMILY);
         new RoomInfoDao(GatewayDevices.signedIn()).insRoomInfo(room);
         GatewayDevices.joined();
-        // This device is placed in room-1, while the next one has an empty room, so a list of one
+        // This device is placed in the opened room, while the next one is not, so a list of one
         // entry shows that the room filter drops the second.
-        GatewayDevices.saved(0, 0, 3, "room-1");
-        GatewayDevices.saved(4, 35, 5, "");
+        GatewayDevices.saved(0, 0, 3, uid);
+        GatewayDevices.saved(4, 35, 5, otherRoom);
         HostSceneInfo scene = new HostSceneInfo();
-        scene.setSceneNo(12);
+        scene.setSceneNo(sceneNo);
         scene.setSceneName("Cooking");
-        scene.setRoomUid("room-1");
+        scene.setRoomUid(uid);
         scene.setPicFlag("2");
         scene.setMasterDevUid(GatewayDevices.GATEWAY);
         scene.setFamilyUid(GatewayDevices.FAMILY);
         scene.setUsername(GatewayDevices.USER);
-        // The scene also names room-1, and the grid below is expected to hold it alone.
+        new HostSceneInfoDao(GatewayDevices.signedIn()).insSceneInfo(scene);
+        // The same scene again for a room that is never opened; the grid must leave it out.
+        scene.setSceneNo(7);
+        scene.setSceneName("Reading");
+        scene.setRoomUid("room-3");
         new HostSceneInfoDao(GatewayDevices.signedIn()).insSceneInfo(scene);
 
         // as the rooms page starts it
         Intent intent = new Intent(GatewayDevices.signedIn(), MainFrameRoomDeviceActivity.class)
                 .putExtra("roomInfo", room).putExtra("flag", 1);
-        Activity screen = cc.miterio.bywioi.ProgramStart.bringUp(intent, System.out);
+        return cc.miterio.bywioi.ProgramStart.bringUp(intent, System.out);
+    }
+
+    /** The page lists the room's one device, and a tap on its one scene sends sceneNo. */
+    private static void checkRoom(Activity screen, int sceneNo) throws Exception {
         ListView devices = (ListView) screen.findViewById(R.id.deviceItems);
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("Hall 0", ((EnergyModel) devices.getAdapter().getItem(0)).getDeviceName());
@@ -66,8 +89,8 @@
         scenes.performItemClick(null, 0, 0);
         assertEquals(1, sent.sent.size());
         assertTrue(sent.last(), sent.last().startsWith(GatewayDevices.GATEWAY + " p4 p4{"));
-        // The Q object carries the scene number set above, 12, with b true; the whole line begins
+        // The Q object carries the number of the room's scene, with b true; the whole line begins
         // with the gateway id and the p4 p4 prefix.
-        assertTrue(sent.last(), sent.last().contains("\"Q\":{\"a\":12,\"b\":true}"));
+        assertTrue(sent.last(), sent.last().contains("\"Q\":{\"a\":" + sceneNo + ",\"b\":true}"));
     }
 }
